Program rows whose time cell is typed as minutes:seconds ("2:30") or as plain seconds ("90") are sent to the supply as 5 seconds, so the step silently runs for the wrong duration. Both shapes should be honoured, and blank cells should still default to 5 seconds.

When the program table is written to the supply, the time in column 3 is split on ":". Only a three-part value is converted to seconds, as hours times 3600 plus minutes times 60 plus seconds. Every other shape falls back to "5". That fallback catches two inputs a user can easily type. "2:30" has two parts, and "90" has one, so both are sent as "5S". The device then runs a five-second step instead of 150 or 90 seconds, and nothing warns the user.

I want the time conversion in its own small helper rather than a longer if-chain inside the row loop. The loop already mixes reading cells, sleeping and sending, and the conversion is the part that needs to be read and tested on its own. The helper still returns a String, so the PROG:DATA command is built exactly as before. A valid "h:mm:ss" cell still produces the same seconds value. The rule is: three parts are h:mm:ss, two parts are mm:ss, and one part is plain seconds. A blank cell, once trimmed, and any cell with four or more parts keep the old 5-second fallback. Without the blank check, a blank cell would split into a single empty part and probably become 0 seconds, which would change today's default. I trim the cell as a whole before splitting. Trimming each part is probably unnecessary for values that come from the table.

Examples of the change. "2:30" gives "5" today and "150" afterwards. "90" gives "5" today and "90" afterwards. "1:02:03" gives "3723" in both cases. "1:2:3:4" gives "5" in both cases. A test should pin down those cases, plus an empty string and a string of only spaces, both of which must give "5". The device protocol does not change, and neither does the number of rows or the order of commands. The reading side, which formats seconds as "h:mm:ss", is unaffected. Values read back from the device still round-trip through the three-part branch.

@@ -278,6 +278,27 @@
 		return 0;
 	}
 
+	/**
+	 * Converts a time cell to seconds: "h:mm:ss", "mm:ss" or plain seconds; a blank cell or any
+	 * other shape falls back to 5 seconds.
+	 */
+	String toSeconds(String time) {
+		String trimmed = time.trim();
+		String[] arr = trimmed.split(":");
+		if (trimmed.length() == 0 || arr.length > 3) {
+			return "5";
+		}
+		int seconds;
+		if (arr.length == 3) {
+			seconds = func.getInt(arr[0])*3600 + func.getInt(arr[1])*60 + func.getInt(arr[2]);
+		} else if (arr.length == 2) {
+			seconds = func.getInt(arr[0])*60 + func.getInt(arr[1]);
+		} else {
+			seconds = func.getInt(arr[0]);
+		}
+		return ""+seconds;
+	}
+
 	@Override
 	public String setProgram() {
 		boolean isITP_Running = true;
@@ -305,15 +326,9 @@
 			String curr = pscs.panITP.table.getValueAt(row, 2).toString();
 			String time = pscs.panITP.table.getValueAt(row, 3).toString();
 			
-			// Column 3 holds h:mm:ss; "1:02:03" becomes 3723 seconds, and any other shape falls
-			// back to 5 seconds.
-			String[] Arr = time.split(":");
-			String timeSecond;
-			if (Arr.length == 3) {
-				timeSecond = ""+(func.getInt(Arr[0])*3600 + func.getInt(Arr[1])*60 + func.getInt(Arr[2]));
-			} else {
-				timeSecond = "5";
-			}
+			// Column 3 holds h:mm:ss, mm:ss or seconds; "1:02:03" becomes 3723 seconds and "2:30"
+			// becomes 150, while a blank cell or any other shape falls back to 5 seconds.
+			String timeSecond = toSeconds(time);
 			
 			try {Thread.sleep(200);} catch (InterruptedException e) {}
 			// Rows are numbered from 1 on the device, for example "PROG:DATA1 12.0V,1.5A,3723S".
